The next and previous semantic-tab actions in read mode are not bounds-checked, unlike the note moves beside them. From the last tab, "next" asks the fragment to select a position one past the end. From the first tab, "previous" asks for position -1. The note pager already ignores moves past the first or last note. Tab navigation should behave the same way: a move that would leave the valid range of tabs does nothing, so repeating the gesture stops at the edge. A move that stays inside the range must select the same tab as it does today.

The handler receives a `ReadModeViewModel.NavigationTarget` and maps each value to a move. For `NEXT_NOTE`, it reads the pager's current item, adds one, and moves only when the result is below the adapter's item count. `PREVIOUS_NOTE` subtracts one and moves only when the result is not negative. Both semantic-tab cases skip any such check. They read `getSelectedTabPosition()` from the `TabLayout`, add or subtract one, and pass the result straight to `fragment.selectSemanticTab`. The file's own comments say this openly: from the last tab, the next request is for a position one past the end.

This asymmetry is the real gap. The handler is the one place that turns an abstract "next" or "previous" into a concrete index, so it is the natural place to decide whether that index exists. The notes get that treatment here, and the tabs should too. I have not confirmed whether `selectSemanticTab` guards its argument. Even if it does, it cannot tell a deliberate jump from a step off the edge. An index of -1 or one past the end should simply not be requested.

I will put the tab move into a small private method, `moveSemanticTab(int delta)`, and have both tab cases call it with 1 and -1. The method fetches the `TabLayout` once through `fragment.getCachedView(R.id.semanticTabs)`, the same way the cases do now. It computes the target from the selected position plus the delta, and calls `selectSemanticTab` only when the target is at least 0 and below `getTabCount()`. This mirrors the pair of checks the note cases already use. One helper keeps the two directions from drifting apart, and keeps the switch as short as the note moves deserve.

I could also fold the note moves into a shared method keyed on the pager. I leave them alone. They already behave correctly, and reshaping them would touch the adapter-null path without any need. The two kinds of move also differ: note moves are animated through `setCurrentItem(…, true)`, while tab moves go through the fragment. Forcing them into one shape would blur that.

Two examples with 3 tabs. Tab 1 is selected and `NEXT_SEMANTIC_TAB` arrives. Today `selectSemanticTab(2)` is called. After the fix, the target 2 is below 3, so the same call happens. Tab 2, the last, is selected and `NEXT_SEMANTIC_TAB` arrives. Today `selectSemanticTab(3)` is requested. After the fix, 3 is not below 3, so nothing is called and the last tab stays selected. Likewise, `PREVIOUS_SEMANTIC_TAB` on tab 0 currently requests -1 and will now request nothing.

`TabLayout.getSelectedTabPosition()` returns -1 when no tab is selected. In that case a forward move gives 0. That is valid whenever at least one tab exists, so the first tab gets selected, as it does today. A backward move gives -2, which the check now skips, where previously -2 was passed on. With no tabs at all, the forward target 0 is not below a count of 0, so nothing happens. I will spell out the no-selection case in the helper's comment, because the -1 return is the part that is easy to forget.

The comments have to follow the code. The file header says tab moves pass the neighbouring index without a check, and the comment in `NEXT_SEMANTIC_TAB` says the last tab requests a position one past the end. Both become false, so I rewrite them. The header will say that both kinds of move are bounds-checked and that out-of-range moves and null targets do nothing. The class comment gains a sentence about stopping at the edges. Nothing outside this file needs to change. `ReadModeFragment` registers the handler with `NavigationActionHandler(this)::invoke`, and neither the constructor nor `invoke` changes signature or return value.

A test should drive the handler against a fragment with a known number of tabs. It should check that `NEXT_SEMANTIC_TAB` on the last tab and `PREVIOUS_SEMANTIC_TAB` on the first tab never reach `selectSemanticTab`. It should check that interior moves pass exactly the selected position plus or minus one. It should also cover the no-selection case: forward selects 0 and backward does nothing. The existing note assertions should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a navigation target from the view model into a move of the note pager or of the semantic
- * tabs. Note moves are bounds-checked here and animated. Tab moves pass the neighbouring index to
- * selectSemanticTab without a check here. A null target does nothing.
+ * tabs. Note moves and tab moves are both bounds-checked here; note moves are also animated. A
+ * move that would leave the valid range of notes or tabs does nothing, and so does a null target.
  */
 package app.readmode2;
 
@@ -18,7 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /*
- * Handles navigation actions triggered by the view model.
+ * Handles navigation actions triggered by the view model. Moves that would step past the first or
+ * last note, or the first or last semantic tab, are ignored, so a repeated gesture stops at the edge.
  */
 public final class NavigationActionHandler extends Lambda implements Function1 {
     public final ReadModeFragment fragment;
@@ -55,12 +56,12 @@
 
                     break;
                 case NEXT_SEMANTIC_TAB:
-                    // From tab 2 this requests tab 3; from the last tab it requests a position one
-                    // past the end.
-                    fragment.selectSemanticTab(((TabLayout) fragment.getCachedView(R.id.semanticTabs)).getSelectedTabPosition() + 1);
+                    // From tab 2 this requests tab 3; from the last tab nothing is requested.
+                    moveSemanticTab(1);
                     break;
                 case PREVIOUS_SEMANTIC_TAB:
-                    fragment.selectSemanticTab(((TabLayout) fragment.getCachedView(R.id.semanticTabs)).getSelectedTabPosition() - 1);
+                    // From the first tab nothing is requested.
+                    moveSemanticTab(-1);
                     break;
                 default:
                     break;
@@ -69,4 +70,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Selects the semantic tab delta positions away from the selected one, but only when that
+     * position exists. With no tab selected the position is -1, so a forward move picks the first
+     * tab and a backward move does nothing.
+     */
+    private void moveSemanticTab(int delta) {
+        TabLayout tabs = (TabLayout) fragment.getCachedView(R.id.semanticTabs);
+        int target = tabs.getSelectedTabPosition() + delta;
+        int tabCount = tabs.getTabCount();
+
+        // For example, with 3 tabs and tab 2 selected, delta 1 gives 3, which is not below 3, so
+        // the last tab stays selected.
+        if (target >= 0 && target < tabCount) {
+            fragment.selectSemanticTab(target);
+        }
+    }
 }
